The floating mini-player bar on the content-area page shows the playback position and the total length, so a listener who wants to know how much is left has to subtract one from the other. Let the user switch the second figure between total length and time left by long-pressing the bar. The switch should take effect at once, even while paused, and the choice should be remembered the next time the page opens. Total length stays the default, and a short tap keeps its present meaning. A long press should only switch the figure.

The time text on the bar is written in one place, the PlayProgressEvent subscriber. It formats event.getDuration() and event.getVideoPosition() with TimeFormater.formatMs and puts them into play_float_duration, position first. Nothing in that handler offers another reading of the same two numbers, and nothing is kept once it returns. Time left is the figure a listener most often wants from a bar this small, and both inputs for it are already in the event, so this is a display choice and needs nothing from the player.

The gesture has to live beside the ones the bar already has. Taps go through onViewClicked to the player, the search page or the play-state events, so making the time text itself tappable would take a piece of the bar away from the tap that opens the player. A long press on rl_play_content leaves short taps alone. The listener returns true, so the press is consumed and no click follows on release. That is a small difference in behaviour: holding the bar and letting go would otherwise probably count as a click, and now it only switches the figure. I attach the listener in initView with setOnLongClickListener rather than through a new binding annotation, because the program has a CommonAreaActivity_ViewBinding class that calls onViewClicked, and plain wiring leaves that class as it is.

Redrawing at once is what calls for some state. If the long press only flipped a flag, the text would wait for the next PlayProgressEvent, and while playback is paused there is probably none, so the gesture would look broken. I therefore keep the last event in lastProgress and move the formatting into showProgress, which both the subscriber and the long press call. Keeping the event itself, instead of copying its two numbers into fields, also avoids fixing a numeric type for them here. Before any progress has arrived lastProgress is null; the long press then just records the choice, and the first event is drawn accordingly.

With a position of 150000 ms and a duration of 600000 ms, the present lines format 150000 and 600000 and pass them in that order. In the default mode the new lines pass exactly the same two strings. With time left switched on, the first argument is still the formatted 150000, and the second is a minus sign followed by the formatted 450000. The minus sign matters because the two modes would otherwise look alike, and a user could take a remaining time for the length of the audio.

Two inputs need care. A position slightly past the end, say 601000 against 600000, gives a difference of -1000, so I clamp it with Math.max to 0 rather than hand a negative value to the formatter. A duration of 0, which a player may report before the media is ready, leaves no meaningful remainder; in that case the text falls back to the formatted duration, as it does today, instead of claiming that nothing is left.

If formatMs drops fractions of a second, which is likely, the two figures can add up to one second less than the total at some moments. I accept that, since rounding the difference separately would complicate the method for a cosmetic gain.

The choice is saved through SPUtil under its own key, floatRemainTime, and read in initView with false as the default, so anyone who never long-presses sees the present text. Each activity reads the value when it is set up. If two of these pages are open in the back stack, the older one keeps its own setting until it is opened afresh, which seems fine for a display preference.

A test should pin down the default text for 150000 and 600000, the text after one long press with no further event, and the return to the first text after a second long press. It should also cover a position past the end, a duration of 0 with time left switched on, a long press before any progress event, and a newly created page picking up the saved choice. The class comment describes how the bar reacts to input, so it gains a sentence about the long press.

@@ -6,6 +6,7 @@
  * bar's button and time text, and taps go through onViewClicked to the player, the search page or
  * play-state events. The public setters let other code restyle the title and move or hide the bar;
  * subscribers run on the main thread between the register in init and the unregister in onDestroy.
+ * A long press on the bar switches its time text between total length and time left.
  */
 package com.elnora.read.activity;
 
@@ -119,6 +120,15 @@
     private MediaList media;
     private int localPlayType;
     /**
+     * True when the bar shows the time left instead of the total length; saved under
+     * "floatRemainTime" and read again in initView.
+     */
+    private boolean isRemainTime = false;
+    /**
+     * Last progress received, null before the first one; lets a long press redraw the time text.
+     */
+    private PlayProgressEvent lastProgress;
+    /**
      * Next SparseArray index for mFragments; it starts at 0, so the one fragment added sits at
      * index 0 and key ends at 1.
      */
@@ -178,6 +188,15 @@
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(iv_banner_bg.getLayoutParams());
         ivParams.height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.dp_150);
         iv_banner_bg.setLayoutParams(ivParams);
+        isRemainTime = SPUtil.getBoolean("floatRemainTime", false);
+        rl_play_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchTimeText();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -393,15 +412,37 @@
         }
     }
 
-    /**
-     * Formats both millisecond values with TimeFormater.formatMs and fills play_float_duration
-     * with the position first, then the duration.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayProgressEvent event) {
-        String maxTime = TimeFormater.formatMs(event.getDuration());
+        lastProgress = event;
+        showProgress(event);
+    }
+
+    /**
+     * Switches between total length and time left, saves the choice and redraws the last progress,
+     * so the text also changes while playback is paused.
+     */
+    private void switchTimeText() {
+        isRemainTime = !isRemainTime;
+        SPUtil.saveData("floatRemainTime", isRemainTime);
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Fills play_float_duration with the position first, then the duration, or the time left with
+     * a leading "-" when isRemainTime is set and the duration is known.
+     */
+    private void showProgress(PlayProgressEvent event) {
         String playTime = TimeFormater.formatMs(event.getVideoPosition());
-        tv_progress.setText(getString(R.string.play_float_duration, playTime, maxTime));//进度条
+        String endTime;
+        if (isRemainTime && event.getDuration() > 0) {
+            endTime = "-" + TimeFormater.formatMs(Math.max(0, event.getDuration() - event.getVideoPosition()));
+        } else {
+            endTime = TimeFormater.formatMs(event.getDuration());
+        }
+        tv_progress.setText(getString(R.string.play_float_duration, playTime, endTime));//进度条
     }
 
     /**
